The participant list always shows one row for every user, so an appointment with many participants becomes a long run of rows that pushes everything else away. A screen should be able to ask for a short list: the first few participants, then a single row saying how many more there are, such as "+8". Tapping that row shows everyone. If only one participant would be left out, show that participant instead of a count. Screens that do not ask for this must keep showing all participants exactly as they do today.

The adapter reports userList.size() as its item count and binds row i to userList.get(i), so the number of rows is always the number of users. Nothing lets a screen say that it only has room for a few. With three participants that is fine; with twelve the reader gets twelve rows of avatar, name and title whether or not they care about all of them. The gap is a missing display option, not a faulty calculation.

The caller could pass in a shortened list, but that is a poor fit here. The adapter keeps the list by reference, and the appointment details and appointment creation screens each build it from a userList of their own. A trimmed copy would break that link, and the screen would have to track the hidden count and the expansion itself. The adapter already knows the size and owns the rows, so the option belongs here, as a setter and not as a new constructor argument. Both screens can go on calling the two-argument constructor unchanged.

The setter takes the number of participants to show while collapsed, and the field's initial value of zero means no limit. I treat negative values the same way, since the check asks for a limit above zero. Anyone who never calls the setter gets a false answer from the collapsed check, so the item count is still the list size and every row is still an ordinary user row. Calling the setter also folds an expanded list again, which seems the natural reading of asking for a short list.

Take twelve users and a limit of four. Today the count is 12 and position 4 shows the fifth user. With the option set, the count is 5: positions 0 to 3 show the first four users and position 4 shows "+8". After a tap the count is 12 again and position 4 shows the fifth user. Because the visible users are the head of the list, row i still maps to userList.get(i) and the user binding needs no index translation.

The boundary needs care. With five users and a limit of four, a plain "more than the limit" test would replace the fifth person with "+1", which takes a row to say less than the name would. So I collapse only when at least two users would be hidden: five users show as five rows, and six show as four rows and "+2". Writing the test as a subtraction from the list size, not as limit plus one, also keeps a very large limit from overflowing and collapsing the list by mistake.

For the count row I reuse item_user_participant instead of introducing another layout. It gets its own view type, so the avatar and title can be hidden and the tap handler attached once, when the holder is created. The alternative is one shared type with visibility and listener reset on every bind, and a forgotten reset would leave a recycled user row without its avatar or with a stray tap action. Separate types mean the two kinds of row never share a holder. The avatar becomes invisible, not gone, which should keep the count in line with the names above it, though that depends on the layout and is worth a look on a device.

The text is a plus sign and a number, formatted with the default locale so the digits follow the user's language. It needs no translated wording. A spoken description for screen readers would be a sensible follow-up, but it would want a string resource, so I leave it out of this change.

Expansion uses notifyDataSetChanged and not a removal plus a range insertion. A second quick tap then does no harm, because it only sets the same state and refreshes again. There is a related catch for callers: while the list is collapsed, adapter positions no longer match list positions. A screen that adds a user and announces an insertion at that index would contradict an item count that has not moved. The class comment speaks only of a matching notify call, so it has to say that a full refresh is the right one once a limit is set.

A test should pin the item count with no limit, then with a limit of four for four, five, six and twelve users, expecting 4, 5, 5 and 5. It should check that the last row for twelve users reads "+8", that tapping it brings the count to 12, and that setting the limit again returns it to 5. An empty list with a limit should still give 0. One more case should grow the list from five to six behind the adapter, refresh, and expect "+2" in the last row.

@@ -19,30 +19,63 @@
 import com.zalderen.util.AppUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows users as participant rows: avatar, name, and title (or e-mail). The list is kept by
- * reference, so outside changes to it need a matching notify call.
+ * reference, so outside changes to it need a matching notify call. Once a collapsed limit is set,
+ * rows and list positions can differ, so use notifyDataSetChanged() then.
  */
 public class UserParticipantAdapter extends RecyclerView.Adapter<UserParticipantAdapter.UserViewHolder> {
 
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
     private Context context;
     private List<User> userList;
+    private int collapsedLimit;
+    private boolean expanded;
 
     public UserParticipantAdapter(Context context, List<User> userList) {
         this.context = context;
         this.userList = userList;
     }
 
+    /**
+     * Shows only the first participants, followed by a row with the number of hidden ones that
+     * expands the list when tapped. A limit of zero or less shows everyone.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = collapsedLimit;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public UserViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_user_participant, viewGroup, false);
-        return new UserViewHolder(convertView);
+        UserViewHolder viewHolder = new UserViewHolder(convertView);
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            viewHolder.ivAvatar.setVisibility(View.INVISIBLE);
+            viewHolder.tvUserTitle.setVisibility(View.GONE);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder viewHolder, int i) {
+        if (viewHolder.getItemViewType() == VIEW_TYPE_SUMMARY) {
+            viewHolder.tvUserName.setText(String.format(Locale.getDefault(), "+%d", userList.size() - collapsedLimit));
+            return;
+        }
+
         User user = userList.get(i);
 
         viewHolder.tvUserName.setText(!TextUtils.isEmpty(user.getName()) ? user.getName() : context.getString(R.string.no_name));
@@ -54,7 +87,17 @@
 
     @Override
     public int getItemCount() {
-        return userList.size();
+        return isCollapsed() ? collapsedLimit + 1 : userList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedLimit ? VIEW_TYPE_SUMMARY : super.getItemViewType(position);
+    }
+
+    // A single hidden user is shown instead, as the summary would take up the same row.
+    private boolean isCollapsed() {
+        return !expanded && collapsedLimit > 0 && userList.size() - collapsedLimit > 1;
     }
 
     /**
